The consent tests repeat the same boilerplate in several spots. Both tests start the main screen with the same builder chain. The pair "status is X and the ad request is or is not non-personalized" is spelled out by hand three times. The wait-fragment lookup and the looper idling appear twice within the choice helper.

When the ad request's extras bundle or a fragment lookup is missing, the tests stop with a bare NullPointerException instead of a clear assertion failure. The checks should read as one named statement each, with the same or stronger guarantees as today.

The test class drives the consent flow on ConfigCallActivity and checks two things after each choice and after the form error: the value of AdConsentHelper.consentStatus, and what AdConsentHelper.buildAdRequest() puts into the AdMob network extras. Today each of those checks is written out longhand wherever it is needed. The first test compares the status with NON_PERSONALIZED and then chains buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa") into an assertEquals against "1". After the menu-driven second choice, it compares the status with PERSONALIZED and asserts that the same bundle lookup is null. The second test repeats the "1" chain after checking for UNKNOWN.

The duplication has a cost beyond length. The npa check is a single expression that dereferences the bundle straight away. If buildAdRequest ever stopped attaching the AdMob extras for a non-personalized status, the test would not fail with a message about the bundle. It would die with a NullPointerException from inside the assertion argument. The same is true in choose. It looks up the fragment tagged "WaitDialog" and calls isVisible() on the result with no check that the fragment exists. A missing fragment shows up as an NPE rather than as "the wait dialog was not shown". The literal "WaitDialog" is also typed twice, along with the two identical shadowOf(getMainLooper()).idle() calls, and both tests begin with the same Robolectric.buildActivity(ConfigCallActivity.class).setup().get() chain.

I want each idea to have one name. I'll add a startActivity() helper for the setup chain and an idleMainLooper() helper for the looper drain. A findWaitDialog(activity) helper, backed by a single WAIT_DIALOG_TAG constant, will do the fragment lookup. The two ad-request outcomes become assertAdsNonPersonalized(expectedStatus) and assertAdsPersonalized(). The non-personalized helper takes the expected status as a parameter because two different statuses must lead to non-personalized requests. The first test expects NON_PERSONALIZED after option 1. The error test expects UNKNOWN after onConsentFormError. Both must yield npa "1". Folding the status check into the helper keeps the status and the request check together, which is exactly the pairing the tests care about. The personalized case has only one status, so that helper needs no argument.

I considered a single helper taking a boolean for "personalized or not". That reads worse at the call site, where assertAds(ConsentStatus.UNKNOWN, false) says nothing on its own. It also mixes two different assertions on the bundle: present with npa "1", versus absent altogether. Two named helpers keep each expectation obvious. I also considered moving activity startup into a JUnit @Before field. The error test builds its controller and listener by hand and only uses the activity as a context. A shared field would work, but a small factory method keeps each test self-contained and needs no lifecycle change.

Inside assertAdsNonPersonalized I pull the bundle into a local Bundle, assert it is not null, and only then compare getString("npa") with "1". That needs imports for android.os.Bundle and org.junit.Assert.assertNotNull. The helper is strictly stronger than the old inline chain. Every case that passed before still passes, because a non-null bundle with npa "1" satisfies both assertions. A regression that drops the bundle now fails with a clear assertion error instead of a crash. In choose I add assertNotNull on the wait fragment before checking isVisible(), for the same reason. The final check after the click keeps using assertNull through findWaitDialog, so the "gone after a choice" guarantee is unchanged.

Working through the first test under the new helpers: after choose(activity, 1), AdConsentHelper.consentStatus is NON_PERSONALIZED. assertAdsNonPersonalized(ConsentStatus.NON_PERSONALIZED) passes the status comparison, finds a non-null bundle, and reads "1". That is the same outcome as the old two lines. After the adchoices menu item and choose(activity, 0), the status is PERSONALIZED and buildAdRequest yields no AdMob bundle, so assertAdsPersonalized() passes just as the old assertEquals and assertNull pair did. In the error test, after onConsentFormError("no form") the status is UNKNOWN. assertAdsNonPersonalized(ConsentStatus.UNKNOWN) checks that first and then the npa "1" extras, covering the same expectations as before with the added null guard.

The comments need care. The explanation that non-personalized requests carry an AdMob extras bundle with npa set to 1, while personalized ones carry none, currently sits inline in the first test. It now belongs on the two helpers' doc comments, since that is where the rule is encoded. The comment on index 1 mapping to NON_PERSONALIZED stays at its call site, because it explains the choice of option rather than the check. The comment in the error test, about setting PERSONALIZED first so the reset to UNKNOWN is visible, remains true as written.

Nothing outside the test class depends on these private helpers, and the class's public test method names stay as they are, so runners and reports see the same two tests. The helper methods are static because they touch only static state on AdConsentHelper and the main looper, plus the activity passed in. Robolectric's runner handles static helpers in a test class without trouble.

The end state keeps every existing assertion. Status comparisons, npa "1", the absent bundle, wait-fragment visibility and the fragment being gone all remain. Two null checks are added that turn would-be crashes into readable failures. Each test now reads as a short sequence of actions and named expectations, and a future change to the npa contract or the wait dialog's tag only needs to be reflected in one place.

@@ -8,6 +8,7 @@
 package com.galnelix.labsfakecall.fakecallerid.consent;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.galnelix.labsfakecall.fakecallerid.ConfigCallActivity;
@@ -24,12 +25,45 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdConsentTest {
+
+    private static final String WAIT_DIALOG_TAG = "WaitDialog";
+
+    /** Starts the main screen, which opens the consent form on its own. */
+    private static ConfigCallActivity startActivity() {
+        return Robolectric.buildActivity(ConfigCallActivity.class).setup().get();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static Fragment findWaitDialog(ConfigCallActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(WAIT_DIALOG_TAG);
+    }
+
+    /**
+     * Checks the stored status and that an ad request built now is non-personalized: it carries an
+     * AdMob extras bundle with npa set to 1.
+     */
+    private static void assertAdsNonPersonalized(ConsentStatus expectedStatus) {
+        assertEquals(expectedStatus, AdConsentHelper.consentStatus);
+        Bundle extras = AdConsentHelper.buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+        assertNotNull(extras);
+        assertEquals("1", extras.getString("npa"));
+    }
+
+    /** Checks that the status is PERSONALIZED and an ad request built now carries no AdMob bundle at all. */
+    private static void assertAdsPersonalized() {
+        assertEquals(ConsentStatus.PERSONALIZED, AdConsentHelper.consentStatus);
+        assertNull(AdConsentHelper.buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+    }
 
     /**
      * The wait fragment must be visible while the form is showing and must be gone after a choice;
@@ -38,36 +72,33 @@
     private void choose(ConfigCallActivity activity, int option) {
         // Idles first, because the form's load callback is posted to the main looper and the
         // dialog appears only after it runs.
-        shadowOf(getMainLooper()).idle();
-        Fragment wait = activity.getSupportFragmentManager().findFragmentByTag("WaitDialog");
+        idleMainLooper();
+        Fragment wait = findWaitDialog(activity);
+        assertNotNull(wait);
         assertTrue(wait.isVisible());
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(form.isShowing());
         shadowOf(form).clickOnItem(option);
-        shadowOf(getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("WaitDialog"));
+        idleMainLooper();
+        assertNull(findWaitDialog(activity));
     }
 
     @Test
     public void choiceFromStartAndMenuDecidesNonPersonalizedAds() {
-        ConfigCallActivity activity = Robolectric.buildActivity(ConfigCallActivity.class).setup().get();
+        ConfigCallActivity activity = startActivity();
         // Index 1 must map to NON_PERSONALIZED, so the helper's form lists the personalized option
         // first.
         choose(activity, 1);
-        assertEquals(ConsentStatus.NON_PERSONALIZED, AdConsentHelper.consentStatus);
-        // Non-personalized requests carry an AdMob extras bundle with npa set to 1; personalized
-        // ones carry no bundle at all.
-        assertEquals("1", AdConsentHelper.buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertAdsNonPersonalized(ConsentStatus.NON_PERSONALIZED);
 
         shadowOf(activity).clickMenuItem(R.id.action_adchoices);
         choose(activity, 0);
-        assertEquals(ConsentStatus.PERSONALIZED, AdConsentHelper.consentStatus);
-        assertNull(AdConsentHelper.buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+        assertAdsPersonalized();
     }
 
     @Test
     public void errorsToastAndKeepAdsNonPersonalized() {
-        ConfigCallActivity activity = Robolectric.buildActivity(ConfigCallActivity.class).setup().get();
+        ConfigCallActivity activity = startActivity();
         // Builds the controller and listener by hand to reach error callbacks that the normal flow
         // doesn't trigger.
         AdConsentHelper.ConsentController controller = new AdConsentHelper().new ConsentController();
@@ -80,7 +111,6 @@
         AdConsentHelper.consentStatus = ConsentStatus.PERSONALIZED;
         new ConsentFormEventListener(forced).onConsentFormError("no form");
         assertEquals("An error has occurred loading the ad choices dialog.", ShadowToast.getTextOfLatestToast());
-        assertEquals(ConsentStatus.UNKNOWN, AdConsentHelper.consentStatus);
-        assertEquals("1", AdConsentHelper.buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertAdsNonPersonalized(ConsentStatus.UNKNOWN);
     }
 }
